When the close_dialog layout is missing required views, bind fails on the first missing one and names only that one. A layout that lacks two or three of its text views has to be fixed and re-run once per missing view before the whole problem is known. This is slow and misleading, because the message suggests a single gap.

bind should check every required view before failing. It should raise one exception that names all the missing views, in the same order it checks them today. When exactly one view is missing, the message should read exactly as it does now.

bind checks the three required children inside a labelled block, missingId. It looks up tv_cancel, then tv_commit, then tv_title with ViewBindings.findChildViewById. As soon as one lookup returns null, it breaks out of the block. The local id still holds the id that was just looked up, so after the block it turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The block returns the binding only when all three lookups succeed.

The limitation is built into that control flow. The break ends the lookups, so views later in the order are never checked once an earlier one is missing. If a layout variant has lost both tv_commit and tv_title, the exception names only tv_commit. The developer fixes it, runs again, and only then learns about tv_title. Nothing in the message says other views might also be absent, and the comment above the block says plainly that after a break id names only the first missing view. For a binding whose whole job is to check a layout against three expected children, reporting one problem at a time is the weakest part of the class.

I want bind to look up all three views every time. It should remember which ones came back null and fail once at the end with a message that lists them all. The labelled block and the single id variable cannot express this, because they exist to stop at the first gap. So I am rewriting the body of bind as three plain lookups, each adding its resource id to a List<Integer> of missing ids when it returns null. If the list is not empty after all three, bind throws. Otherwise it builds the binding from the three views exactly as before, with the same cast of the root to LinearLayoutCompat.

The code suggests a smaller option: keep the labelled block and only append the later ids to the message after the break. That would mean repeating the later lookups after the block, with special cases depending on which lookup broke out. Three straight lookups into one list are shorter and easier to read. Each view is looked up exactly once, and the order is fixed by the source order. The early exit was never useful for performance, since findChildViewById is a cheap lookup among the root's children with no side effects. A valid layout, which is the only case that matters at run time, already made all three lookups under the present code.

I am keeping the exception type. Callers that catch NullPointerException, or tests that expect it, keep working. The message format needs care. If exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, the same string today's code builds with concat. Anything that matches on that wording sees no difference in the common case. When two or three views are missing, the message uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Building the message goes into a small private static helper, describeMissing, which takes the root view, to reach its Resources, and the list of ids. That keeps bind focused on the lookups. The helper still uses getResources().getResourceName for each id, exactly as the present code does for one id. The names have the same form as before, probably "com.beldetec.qmts:id/tv_commit", since the R class lives in that package.

Here is an example. Suppose a root has tv_cancel but neither tv_commit nor tv_title. The present lines break on tv_commit and throw "Missing required view with ID: com.beldetec.qmts:id/tv_commit", and tv_title is never looked up. The new lines look up all three, collect tv_commit and tv_title, and throw "Missing required views with IDs: com.beldetec.qmts:id/tv_commit, com.beldetec.qmts:id/tv_title". Second example: a root that lacks only tv_cancel. Both versions throw "Missing required view with ID: com.beldetec.qmts:id/tv_cancel", character for character the same.

The order of names in the message follows the order of the lookups: cancel, commit, title, the same order the old comment gave. With all three missing, the list is complete in that order. With none missing, the list stays empty, no message is built, and bind returns the binding from the same constructor call with the same arguments. Passing a root that is not a LinearLayoutCompat still fails with a ClassCastException at the cast after the lookups, as it does now. Changing that is outside this task.

Beyond bind itself, two more things need touching. The class comment at the top says bind "throws" when a child is missing. That is still true, but it should now say that the one exception names every missing child. The comment inside bind about id holding the first missing view goes away with the variable, and a comment on the collecting approach replaces it. The new code needs java.util.ArrayList and java.util.List imports. Nothing else changes: the fields, the constructor, getRoot and both inflate overloads stay as they are. A dialog that inflates with the one-argument overload and wires listeners to tvCancel and tvCommit gets the same binding it gets today.

A test should inflate or construct roots with every combination of missing children. For a single missing view, it should check that the message equals the old singular form. For two or three missing views, it should check that the plural form lists the names in cancel, commit, title order, separated by comma and space. It should also confirm that a complete layout yields a binding whose three fields are the found views and whose getRoot returns the root that was passed in. The single-missing case is the most important one to pin down, because keeping its wording is the compatibility promise of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three text views of the close_dialog layout and its
- * LinearLayoutCompat root. Both inflate overloads end in bind. bind looks up each required child
- * by id and builds the instance only when all three are found; otherwise it throws. Each field is
- * set once in the constructor and never reassigned.
+ * LinearLayoutCompat root. Both inflate overloads end in bind. bind looks up every required child
+ * by id and builds the instance only when all three are found; otherwise it throws a single
+ * exception that names each missing child, not just the first. Each field is set once in the
+ * constructor and never reassigned.
  */
 package com.beldetec.qmts.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.beldetec.qmts.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection unused
@@ -69,33 +73,48 @@
     }
 
     public static CloseDialogBinding bind(View rootView) {
-        int id;
-        // id always holds the id just looked up, so after a break it names the first missing view,
-        // checked in the order cancel, commit, title.
-        missingId:
-        {
-            id = R.id.tv_cancel;
-            MaterialTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception. Missing ids are collected in the order
+        // cancel, commit, title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        MaterialTextView tvCommit = ViewBindings.findChildViewById(rootView, R.id.tv_commit);
+        if (tvCommit == null) {
+            missingIds.add(R.id.tv_commit);
+        }
+
+        MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new CloseDialogBinding((LinearLayoutCompat) rootView, tvCancel, tvCommit,
+                tvTitle);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed after a plural prefix, separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_commit;
-            MaterialTextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-            if (tvCommit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new CloseDialogBinding((LinearLayoutCompat) rootView, tvCancel, tvCommit,
-                    tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
